Unpacking the component framework archive only works when the zip lists every folder before the files in it. A zip that lists a file first, or has no folder entries at all, is still valid, but unpacking it fails. Files should land in the right place whatever the entry order and whether or not their folders are listed, because packaging tools differ in this.

The loop in unpack() treats each entry on its own. A directory entry leads to mkdirs() on its resolved location, and a file entry leads straight to a FileOutputStream on its resolved location. FileOutputStream creates a missing file but never a missing folder, so a file entry depends on an earlier directory entry having prepared the place. The comment in the directory branch even says so: a file listed before its folder fails. The zip format promises neither that order nor that folder entries exist, so the code relies on a habit of whichever tool built the archive.

Take a file entry whose new location is bin/tool in an empty main destination. If a directory entry for bin comes first, the folder exists and the file is written. If the folder entry comes later or is absent, the present lines open a stream on bin/tool with no bin folder there, and FileOutputStream throws FileNotFoundException. With the new lines, bin is created just before the stream is opened, and the file is written in both cases. If the bin entry then turns up later, mkdirs() merely returns false, and that result is ignored today as well.

I could instead run over the entries twice, folders first and files second. That would cure the ordering problem but not the archive without folder entries, so it solves only half. Creating the parent at the moment a file is written covers both, and it needs no knowledge of the rest of the archive. The parent has to come from the path that destinationFile returns, so that the folder being created is exactly the one the file goes into. For that reason I resolve the target once, ahead of the directory check, and use it in both branches; the choice between shared and main location then also stands in one place instead of two.

mkdirs() returns false both when it fails and when the folder is already there, so the result alone is not enough. The helper checks isDirectory() first, which is the usual case for a well-ordered archive, and checks again after an unsuccessful mkdirs() in case something else created the folder in between. If there is still no folder, it throws an IOException that names the folder. Such an entry fails today too, only later and with a message about the file. Since destinationFile returns a canonical path, the target is absolute and getParentFile() gives a usable folder for any file below a destination. Directory entries keep their plain mkdirs() call, so their behaviour does not change.

A test should build small zips and compare the resulting trees: one with folders first, one with a file ahead of its folder entry, and one with no folder entries, including a nested file several levels deep. All three should give the same files with the same content, in the shared as well as the main location. One more case should put a regular file where a parent folder is needed and expect the unpacking to fail. The hosting application only calls unpack() when alreadyUnpacked() returns false, and that call needs no change.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Creates the folder that an unpacked file is written to, including any
+     * missing folders above it. An archive may list a file before its folder
+     * or may not list the folder at all.
+     */
+    private static void createParentFolder(File target) throws IOException {
+        File parent = target.getParentFile();
+        // mkdirs also returns false if the folder has been created in the meantime
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Folder could not be created: " + parent);
+        }
+    }
+
+    /**
      * Unpacks cf zip archive based on os and architecture root path segments. 
      * Entries under the os segment are unpacked either to the shared location
      * or to the main location.
@@ -156,14 +169,16 @@
                 ZipEntry entry = entries.nextElement();
                 Tuple3<Boolean, Path, Boolean> newLoc = newFileLocation(new Path(entry.getName()));
                 if (newLoc._1()) {
+                    File target = destinationFile(newLoc._3() ? sharedDestinationLoc : mainDestinationLoc, newLoc._2());
                     if(entry.isDirectory()) {
-                        // Directory entries come from the archive; parent folders of files are not
-                        // created here, so a file listed before its folder fails.
-                        destinationFile(newLoc._3() ? sharedDestinationLoc : mainDestinationLoc, newLoc._2()).mkdirs();
+                        // The folder exists already if one of its files was listed before it.
+                        target.mkdirs();
                     } 
                     else {
+                        // Does not rely on a directory entry having been unpacked before the file.
+                        createParentFolder(target);
                         InputStream in = zipFile.getInputStream(entry);
-                        OutputStream out = new BufferedOutputStream(new FileOutputStream(destinationFile(newLoc._3() ? sharedDestinationLoc : mainDestinationLoc, newLoc._2())));
+                        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
                         // The final true is passed to copyStream for each file; buffer size
                         // defaults to 32768 bytes unless configured.
                         IOUtils.copyStream(in, out, Config.getInt("write.buffer.size",  32 * 1024), true);
